The tappable controls on the bets screen are too small and give uneven feedback. The scroll-to-top arrow is a tile no bigger than its icon, and the cashout info line and the full history button are only as tall as their content needs. Screen readers are not told that any of them is a button. Each should be at least 48dp in both directions and be announced as a button, with the arrow centered in its larger tile. The info line should also get rounded press feedback and a little side spacing. Texts, colors and click results stay the same.

Three controls on this screen handle their own taps: the cashout info line, the scroll-to-top arrow and the full history button. Each one calls `clickable { onClick() }` directly, passes no role and sets no minimum size. The height of each control is therefore whatever its content happens to measure, and accessibility services learn that it can be clicked but not that it is a button.

The arrow is the worst case. `ClickableSurfaceButton` puts the clickable on a `Card` whose only content is the `KeyboardArrowUp` icon, with no inner padding. That Material icon is 24dp by default, so the white tile is 24dp by 24dp. Compose can extend touch input for a small clickable beyond its drawn bounds, but here `clip(shape)` sits outside the clickable, and a clipping layer also limits hit testing. The generous touch area that Compose would otherwise provide is cut back to the tile itself.

The other two have no such clip, so Compose can still stretch their touch input a little. Their laid-out size and their ripple remain small, though. The info line's `Row` puts `clickable` directly around the icon and the text, so the press highlight is a hard rectangle hugging the letters, and a long translation can run right up to the edges of the row. The full history button has 8dp of padding around its text, which probably still leaves it short of 48dp at the default font size.

I want one definition of how a tappable control behaves here, so I am adding a private modifier, `buttonTapTarget`, which combines `clickable` using `Role.Button` with a `sizeIn` floor of 48dp in both directions. The order matters. `sizeIn` comes after `clickable` in the chain, so the clickable wraps the enlarged box, and both the ripple and the tap area cover all of it. If the floor came first, it would force its minimum onto the clickable as a constraint, which gives the same size in simple cases, but keeping the floor inside makes the intent plain and works identically for all three callers.

I considered replacing them with Material buttons. `TextButton` or `IconButton` would supply a role and a minimum size, but they also bring their own content padding, shapes and colors, and I would have to override most of those to keep the current theme tokens. Keeping the existing `Box`, `Row` and `Card` leaves texts, tints and styles as they are and changes only the tap behaviour and the space it needs.

The arrow needs one extra step. `Card` places its content in a column starting from the top start corner, so simply growing the card to 48dp would leave the icon stuck in a corner. I put the icon in a `Box` sized to `MinTapTargetSize` with centered content. The outer 8dp padding stays in front of the clip, so the margin around the tile still takes no clicks. The cost is that the tile now covers 48dp by 48dp of the list instead of 24dp by 24dp, which seems fair for a control that only helps if it can be hit.

For the info line I clip to the same 8dp rounded shape before applying the tap target, so the ripple follows the corners, and I add 12dp of horizontal padding inside the clickable. That padding takes clicks too, and it keeps wrapped text away from the edges. The surrounding full-width `Box` stays passive, so tapping the empty space beside the line still does nothing. Because `verticalAlignment` is already `CenterVertically`, the icon and text sit in the middle of the taller row without further work.

Two examples show the effect. If the info line's content is 20dp tall, the clickable row is 20dp tall today, and it becomes 48dp. If the history label's line height is 20dp, the 8dp above and below make a 36dp button today, and that also becomes 48dp. With a very large font where the label alone needs 56dp, the button measures 72dp both before and after, because `sizeIn` sets only minimums and never caps anything.

The screen shifts slightly as a result: the info line and the history button take up more vertical space, so any screenshot tests that cover them would probably need new baselines. None of the new lines adds or reorders list items, so only heights move. One gap stays open. The arrow's `contentDescription` is still null, because a spoken label needs a translated string resource, so a screen reader announces a button without a name until such a text exists.

A Compose UI test should find the history button by its `fullHistory_button` tag and check that its height is at least 48dp, that its semantics carry `Role.Button`, and that a click calls `onClick` exactly once. The tag sits on the same element as the clickable, so existing lookups by that tag should keep working. The same checks are worth making on the info line, found by its text, and on the arrow, where both width and height should be 48dp and the icon should be centered in the tile.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -53,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,6 +79,21 @@
 
 const val DEFAULT_INDEX = 0
 
+// Smallest width and height of the controls that handle their own taps.
+private val MinTapTargetSize = 48.dp
+
+// Corner shape shared by the scroll-to-top tile and the press feedback of the cashout info line.
+private val TapTargetShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shared tap behaviour for the controls on this screen. The size floor comes after clickable, so
+ * the ripple and the tap area cover the whole enlarged box. The role lets accessibility services
+ * announce the control as a button.
+ */
+private fun Modifier.buttonTapTarget(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+        .sizeIn(minWidth = MinTapTargetSize, minHeight = MinTapTargetSize)
+
 /**
  * Entry composable for the screen. For any MyBetsState other than BetsScreen it still shows the
  * container but leaves the content empty.
@@ -402,7 +420,12 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.clickable { onClick() },
+            // Clipped first, so the ripple follows the rounded shape. The horizontal padding is
+            // inside the clickable, so it takes clicks and keeps long texts off the edges.
+            modifier = Modifier
+                .clip(TapTargetShape)
+                .buttonTapTarget(onClick)
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -423,28 +446,34 @@
 }
 
 /**
- * Padding is applied before clip and clickable, so the outer 8dp neither clips nor takes clicks.
- * Clipping before clickable keeps the ripple inside the rounded shape.
+ * Padding is applied before clip and the tap target, so the outer 8dp neither clips nor takes
+ * clicks. Clipping before the tap target keeps the ripple inside the rounded shape.
  */
 @Composable
 private fun ClickableSurfaceButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(8.dp)
     // The card's contentColor is white, but the Icon below sets its own tint, which takes
     // precedence for the arrow.
     Card(
         modifier = modifier
             .padding(8.dp)
-            .clip(shape)
-            .clickable { onClick() },
-        shape = shape,
+            .clip(TapTargetShape)
+            .buttonTapTarget(onClick),
+        shape = TapTargetShape,
         colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.White),
         border = BorderStroke(1.dp, KdsTheme.colorScheme.border.neutral.subtle)
     ) {
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowUp,
-            contentDescription = null,
-            tint = KdsTheme.colorScheme.icon.brand.primary
-        )
+        // Card lays out its content from the top start corner, so a box of the full tile size is
+        // needed to center the arrow.
+        Box(
+            modifier = Modifier.size(MinTapTargetSize),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                tint = KdsTheme.colorScheme.icon.brand.primary
+            )
+        }
     }
 }
 
@@ -456,7 +485,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .buttonTapTarget(onClick)
             .testTag("fullHistory_button"),
         contentAlignment = Alignment.Center
     ) {
